When the signed-agreement details fail to load, the page usually gives the user no sign of what happened, and some failures crash it. A network error or timeout ends with an empty page and no message. Codes "001" to "003" and unknown codes show nothing, although the reply carries a mesg. A body that cannot be read shows nothing. A reply that is not valid JSON, or that has a wrongly shaped payLoad, throws and is never caught. Every failed load should tell the user and leave the page usable, so they know to pull down and try again.

The callback from Ion has one job: turn the proxy server's reply into text on the page. It does that well when the reply is "000" with a proper payLoad.data object. It handles failure poorly. A non-null exception stops the spinner and returns with no toast. Codes "001", "002" and "003" each have an empty branch. An unknown code falls past the whole chain to System.out.print, so the user sees nothing either way. The catch for IOException is empty. The comment above the first parse says outright that malformed JSON throws JsonSyntaxException and that this try does not catch it.

The uncaught parse failure is the most serious of these. The callback calls setRefreshing, so it probably runs on the main thread. An exception escaping it would then take the whole app down. There are two ways in. The first is a body that is not JSON at all, such as an error page from something between the app and the proxy. The second is easier to miss. Say the body is {"code":"000","payLoad":{"code":"000","data":"none"}}. The first parse into Result works, because Result only reads code and mesg, and code is "000". The second parse into SuccessResult then reaches data, finds a string where Contract expects an object, and throws JsonSyntaxException. Today that crashes the activity. The first parse succeeding gives no protection for the second.

I catch JsonParseException instead of only JsonSyntaxException. Gson can also throw JsonIOException when reading from a String, for example while checking that the whole document was consumed. Both are subclasses of JsonParseException, so one catch covers every parse failure from either fromJson call. It needs one new import next to the other Gson imports. The handler shows "数据格式错误". The spinner is already off, because setRefreshing(false) runs before anything else, so pulling down again works as usual.

The empty IOException catch gets a short toast, "读取数据失败". If streamToString fails partway, the page has nothing new to show, and that is as much a failure as a bad code. I also add a finally that closes streamRes. I still have to check whether streamToString closes the stream itself. Closing an input stream twice is harmless, and leaving it open on the early returns for "000" and "004" would hold the connection's stream until it is collected. The close sits in its own try, because a failure to close has nothing useful to tell the user. It also checks for null, since the catch and finally now run on paths that reached the try, and a null stream should not turn a handled failure into a new crash.

For the network branch I replace the silent return with a toast that says the network failed and suggests pulling down to retry. I also rewrite its comment, which currently says there is no message. A timeout is the most likely cause, given the 30 * 1000 ms limit set on the request. The wording points the user to the refresh gesture the page already supports.

For the error codes I remove the three empty branches and add an else after "004". The else shows res.mesg, or "请求失败" when mesg is null or blank. The reply already carries mesg, and Result parses it, but nothing ever reads it. Showing the server's own text gives the most specific message without the client guessing what each code means. Take {"code":"002","mesg":"签约不存在"} as an example. Today it produces no toast and only prints the raw text. With the change it shows "签约不存在" and then still prints, because the else falls through to System.out.print just as the empty branches did. "004" keeps its own fixed text and its early return. I drop the comment saying only "004" shows a message, since it would no longer be true.

There is one more silent case on the success path. If payLoad is present but data is missing or null, setPageView receives null and returns, and the page stays blank with no message. A payload without data is just as useless as no payload, so I widen the condition to require payLoad.data too, and both cases now show the existing "数据无效" toast. The guard inside setPageView stays. Its comment says that a payload without data arrives there as null, which is no longer how it happens, so I reword it to say the callback only passes non-null data.

I considered wrapping only the second fromJson call, because that is where the mismatched payload throws. But the first call can fail on a non-JSON body in the same way, and one catch around the whole try body keeps the existing shape of the method. I also considered giving "001" to "003" separate fixed texts. I do not know what each code means beyond what the server says in mesg, so showing mesg is the honest choice.

Nothing about the request changes: the URL, the "no" value "0002", the casId data object, the headers and the timeout all stay as they are. The "000" success path with valid data still fills the same nine text views. Callers start the activity by class with a caseId extra, and a test reaches it through the family doctor list. All of that keeps working. A test should feed a reply whose payLoad.data is a string and check that the activity survives and shows the format-error toast. A second test should send a "002" reply with a mesg and check that this text is shown. A third should cover a network failure and check for the retry message.

@@ -25,6 +25,7 @@
 import com.valdavel.doctorQH.utils.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -156,8 +157,12 @@
                         // Stopped before any check so that the spinner never stays on, even after
                         // a network error.
                         swipe_loading.setRefreshing(false);
-                        // A network failure returns quietly here, with no message.
-                        if(e != null) { return; }
+                        // A network failure, including a timeout, tells the user and stops here;
+                        // there is no stream to read.
+                        if(e != null) {
+                            ToastUtils.showShort(mContext, "网络异常，请下拉重试");
+                            return;
+                        }
 
                         try {
                             String strRes = DoctorUtil.streamToString(streamRes);
@@ -165,8 +170,9 @@
                             Gson gson = new Gson();
 
                             // Reads only code and mesg and ignores other keys; a null result, such
-                            // as from an empty body, shows a toast. Malformed JSON throws
-                            // JsonSyntaxException, which this try does not catch.
+                            // as from an empty body, shows a toast. Malformed JSON, or a reply whose
+                            // shape does not match these classes, throws JsonParseException, which
+                            // is caught below.
                             Result res = gson.fromJson(strRes,new TypeToken<Result>(){}.getType());
                             if(res == null) {
                                 ToastUtils.showShort(mContext, "请求异常");
@@ -178,7 +184,8 @@
                                     if(sRes== null) { return ; }
 
                                     PayLoad payLoad = sRes.payLoad;
-                                    if(payLoad != null){
+                                    // A payload without data is as unusable as a missing payload.
+                                    if(payLoad != null && payLoad.data != null){
                                         Contract contract = payLoad.data;
                                         setPageView(contract);
                                     }else{
@@ -186,22 +193,38 @@
                                     }
                                     // Returning skips the raw-text print at the end.
                                     return;
-                                }else if("001".equals(res.code)){
-
-                                }else if("002".equals(res.code)){
-
-                                }else if("003".equals(res.code)){
-
                                 }else if("004".equals(res.code)){ // 接口调用错误
-                                    // Only "004" shows a message; "001" to "003" and unknown codes
-                                    // fall through to the print below.
                                     ToastUtils.showShort(mContext, "接口调用错误");
                                     return;
+                                }else{
+                                    // "001" to "003" and unknown codes show the server's mesg, or a
+                                    // generic text when it is empty, then fall through to the
+                                    // print below.
+                                    String mesg = res.mesg;
+                                    if(mesg == null || mesg.trim().length() == 0){
+                                        mesg = "请求失败";
+                                    }
+                                    ToastUtils.showShort(mContext, mesg);
                                 }
                                 System.out.print(strRes);
                             }
                         } catch (IOException exc) {
-
+                            // The body could not be read in full.
+                            ToastUtils.showShort(mContext, "读取数据失败");
+                        } catch (JsonParseException exc) {
+                            // Not valid JSON, or a key holds a value of the wrong type, for
+                            // example payLoad.data sent as a string or an array.
+                            ToastUtils.showShort(mContext, "数据格式错误");
+                        } finally {
+                            // streamToString may leave the stream open, so it is closed here on
+                            // every path that reached the try, including the early returns.
+                            if(streamRes != null) {
+                                try {
+                                    streamRes.close();
+                                } catch (IOException closeExc) {
+                                    // Nothing useful to tell the user if closing fails.
+                                }
+                            }
                         }
                     }
                 });
@@ -211,7 +234,8 @@
      * 设置页面信息
      */
     private void setPageView(Contract contract){
-        // A payload without data reaches here as null and leaves the page unchanged.
+        // The callback only passes non-null data, so this guard should not trigger; a null
+        // contract leaves the page unchanged.
         if(contract == null){ return ; }
 
         // A key missing from the reply leaves the field null, and TextView shows null as empty
